The bank card test's add helper never fills in the phone number, but it fetches and looks up the SMS code for 13800138000. With an empty number there is nothing to send a code to, so the add flow cannot work as written. The same test also contradicts itself: it expects the first card's row to read "设为默认" while asserting that card is already the default. Default rows read "默认".

The bank card and oil card tests should follow the real flow and hold together. They should also pin down what the default row shows after each change, and that a refused choice or failed check leaves the user on the same screen.

The helper addBankCard fills card type, name, ID number, card number and bank name. It then taps btn_get_vcode, waits, and types smsCode("13800138000") into et_vcode. It never types anything into et_mobile. The file's header says bank cards need an SMS code fetched for the entered phone number, and the other bank card test types "13800138000" into et_mobile before tapping btn_get_vcode. So the helper asks for a code with no number entered and then looks up a code for a number the form never saw. On the form side, a ten-digit number is already refused as invalid, so an empty field is probably refused as well, and no code request goes out for 13800138000. The helper has to type the same number it later passes to smsCode, and it has to do so before btn_get_vcode.

I could give addBankCard a phone parameter, but both calls use the same number and the lookup has to match it. Typing the literal right above btn_get_vcode keeps the two values next to each other where a reader will compare them. It also leaves the signature alone. I also rewrite the existing comment about the code coming from btn_get_vcode, so that it says the lookup has to use the number typed above.

The second weakness is in addBankCardWithSmsCodeThenDefaultAndUnbind. After the first card is added, it asserts the row text "工商银行 借记卡 **** **** **** 3445 设为默认 编辑 解绑". Right below, it asserts that the row's ope_set is selected, with a comment saying the first card is already the default. The header states that the default card reads "默认" and the others "设为默认", and the oil card test follows that: its first card reads "1000113300012345678 默认 编辑 删除". The bank card expectation therefore contradicts the assertion beside it. For the first card the expected text becomes "工商银行 借记卡 **** **** **** 3445 默认 编辑 解绑". The second card, which is not default yet, keeps "设为默认", which is already correct.

The second addBankCard call is followed by a bare device.tap("确定"). Nothing confirms that the success dialog appeared, so a failed add could be dismissed without notice. The first call already uses assertTrue(device.tap("银行卡号添加成功!") && device.tap("确定")), and the second call should be held to the same check.

While the edit screen for the credit card is open, the test only checks the spinner. The bank name is entered by hand on the add form and should probably come back the same way on edit. Checking that et_bank_name reads "农业银行" tells us the edit screen loaded the right card, not just the right type. After device.back() nothing checks where we landed. The next lines call findIn on list rows, so I assert that the top activity is ActMyBankCard before that.

The default switch is checked only through the selected state of the two ope_set buttons. The row text also changes, and that is what a user reads. After tapping ope_set on the 7665 row I also expect "农业银行 信用卡 **** **** **** 7665 默认 编辑 解绑" and "工商银行 借记卡 **** **** **** 3445 设为默认 编辑 解绑". After the non-default 3445 card is unbound, the remaining card should still be default. Today the test only checks that its masked number is present, so I replace that with the full row text ending in "默认 编辑 解绑". That is a stronger version of the same check.

In bankCardFormChecksPhoneCodeAndIdCard, the comment says code and name pass and the ID number is refused. But the card number and bank name are never filled there. If the form validates those before the ID, the toast would be about them and the test would not be checking what its comment claims. Filling et_cardno and et_bank_name with the same values the helper uses leaves the ID number "440111199001011234" as the only bad field. The toast "请输入有效的身份证号码" is then the only correct outcome. This holds whatever order the form checks its fields in.

The oil card test comment says making the second card default moves "默认" to its row. Only the second row is checked after the switch; the first is checked after it has been edited. Checking "1000113300012345678 设为默认 编辑 删除" right after the switch keeps the move of the default apart from the edit that follows.

In the chooser test, the comment says ticking the 中石油 row is refused with a dialog. After dismissing it, nothing checks that the chooser is still open. I assert ActSelectOilCards there. Ticking the 中石化 row closes the chooser, but the test reads the top activity immediately. Many other screen changes in this file are followed by a wait, so a waitMs(1000) there matches them and removes a race.

Two examples. Under the present lines, adding 6222020200112233445 leaves et_mobile empty, btn_get_vcode has no number to send to, and smsCode("13800138000") looks up a code for a number that was never entered. If the add somehow succeeded, the row check would still expect "设为默认" next to a selected ope_set. Under the new lines, et_mobile holds 13800138000 when the code is requested, the lookup uses that same number, and the row is expected to read "工商银行 借记卡 **** **** **** 3445 默认 编辑 解绑". For the oil chooser, tapping 确定 on "暂不支持中石油" now has to leave ActSelectOilCards on top. After ticking 中石化, ActMain is checked only after a second has passed.

No check is dropped or loosened. Three checks are replaced by stricter ones: the bank row text, the bare dialog tap, and the presence check on the remaining card. Helper names and signatures stay the same, and nothing outside this test class depends on them.

@@ -37,7 +37,10 @@
         device.waitMs(1200);
     }
 
-    /** Fills the bank card form, gets the SMS code and confirms. */
+    /**
+     * Fills the bank card form, enters the phone number the SMS code is sent to, gets the code for
+     * that number and confirms.
+     */
     private void addBankCard(String cardNo, String bank, int type) {
         device.tap("添加");
         ((Spinner) device.find("tv_cardtype")).setSelection(type);
@@ -45,9 +48,13 @@
         device.type("et_idcard", "440111199001011236");
         device.type("et_cardno", cardNo);
         device.type("et_bank_name", bank);
+        // The code is requested for the number in et_mobile, so it has to be typed before
+        // btn_get_vcode. Left empty, the form has no number to send the code to.
+        device.type("et_mobile", "13800138000");
         device.tap("btn_get_vcode");
         device.waitMs(800);
-        // The code comes from the request made by btn_get_vcode, so that tap must come first.
+        // The code comes from the request made by btn_get_vcode for the number typed above, so
+        // that tap must come first and the lookup must use the same number.
         device.type("et_vcode", smsCode("13800138000"));
         device.tap("btn_ok");
         device.waitMs(1200);
@@ -61,17 +68,21 @@
         addBankCard("6222020200112233445", "工商银行", 0);
         assertTrue(device.tap("银行卡号添加成功!") && device.tap("确定"));
         device.waitMs(1000);
-        assertEquals("工商银行 借记卡 **** **** **** 3445 设为默认 编辑 解绑", device.rowText("**** **** **** 3445"));
-        // The first card added is already the default, as its ope_set button is selected.
+        // The first card added is already the default: its row reads "默认" and its ope_set
+        // button is selected.
+        assertEquals("工商银行 借记卡 **** **** **** 3445 默认 编辑 解绑", device.rowText("**** **** **** 3445"));
         assertTrue(device.findIn("**** **** **** 3445", "ope_set").isSelected());
 
         addBankCard("6228480000998877665", "农业银行", 1);
-        device.tap("确定");
+        assertTrue(device.tap("银行卡号添加成功!") && device.tap("确定"));
         device.waitMs(1000);
         assertEquals("农业银行 信用卡 **** **** **** 7665 设为默认 编辑 解绑", device.rowText("**** **** **** 7665"));
         device.tapIn("**** **** **** 7665", "ope_mod");
+        // The edit form comes back with the card's own type and bank.
         assertEquals("信用卡", ((Spinner) device.find("tv_cardtype")).getSelectedItem().toString());
+        assertEquals("农业银行", ((TextView) device.find("et_bank_name")).getText().toString());
         device.back();
+        assertEquals(ActMyBankCard.class, device.top().getClass());
         // The credit card is not default yet. Setting it moves the selection off the first card,
         // leaving one selected row.
         assertFalse(device.findIn("**** **** **** 7665", "ope_set").isSelected());
@@ -79,6 +90,8 @@
         device.waitMs(1000);
         assertTrue(device.findIn("**** **** **** 7665", "ope_set").isSelected());
         assertFalse(device.findIn("**** **** **** 3445", "ope_set").isSelected());
+        assertEquals("农业银行 信用卡 **** **** **** 7665 默认 编辑 解绑", device.rowText("**** **** **** 7665"));
+        assertEquals("工商银行 借记卡 **** **** **** 3445 设为默认 编辑 解绑", device.rowText("**** **** **** 3445"));
 
         device.tapIn("**** **** **** 3445", "ope_unbind");
         assertTrue(device.find("确定要解绑该卡吗？") != null);
@@ -86,7 +99,8 @@
         device.waitMs(1000);
         // An empty row text means no row holds the unbound card's masked number.
         assertEquals("", device.rowText("**** **** **** 3445"));
-        assertTrue(device.find("**** **** **** 7665") != null);
+        // Unbinding the other card leaves the remaining card as the default.
+        assertEquals("农业银行 信用卡 **** **** **** 7665 默认 编辑 解绑", device.rowText("**** **** **** 7665"));
     }
 
     @Test
@@ -113,6 +127,10 @@
         device.waitMs(800);
         device.type("et_vcode", smsCode("13800138000"));
         device.type("et_name", "张三");
+        // Card number and bank are filled as in addBankCard, so the ID number is the only field
+        // left to refuse.
+        device.type("et_cardno", "6222020200112233445");
+        device.type("et_bank_name", "工商银行");
         // Code and name pass, but this ID number is refused and the screen stays on the add form.
         // The number used in addBankCard passes.
         device.type("et_idcard", "440111199001011234");
@@ -151,6 +169,7 @@
         device.tapIn("9030000012345678", "ope_set");
         device.waitMs(1000);
         assertEquals("9030000012345678 默认 编辑 删除", device.rowText("9030000012345678"));
+        assertEquals("1000113300012345678 设为默认 编辑 删除", device.rowText("1000113300012345678"));
         device.tapIn("1000113300012345678", "ope_mod");
         assertTrue(device.find("编辑油卡") != null);
         device.type("et_card_no", "1000113300087654321");
@@ -197,7 +216,10 @@
         device.tapIn("中石油", "checkbox");
         assertTrue(device.find("暂不支持中石油") != null);
         device.tap("确定");
+        // The refused card leaves the chooser open.
+        assertEquals(ActSelectOilCards.class, device.top().getClass());
         device.tapIn("中石化", "checkbox");
+        device.waitMs(1000);
         assertEquals(ActMain.class, device.top().getClass());
         assertEquals("1000113300012345678", ((TextView) device.find("tv_select_oilcard")).getText().toString());
     }
